The network information test switches the active network from Wi-Fi to mobile and checks that the dialog shows unknown, but it never switches back. So nothing shows that the Wi-Fi details return once Wi-Fi is active again. The test should cover that return trip.

The test sets up a Wi-Fi network and opens the network information dialog through the about and settings pages. It checks the SSID, IP, MAC and gateway. Then it swaps the active network for a mobile one and expects the unknown text for the IP and current connection. The Wi-Fi info stays in place the whole time, so the mobile step shows that the active network's type decides what is displayed. What it does not show is that the decision runs in both directions. A dialog or plugin that latched "no Wi-Fi" after seeing a mobile network once would still pass today.

I want one more step. Close the mobile dialog, report Wi-Fi as active again with the same `ShadowNetworkInfo.newInstance` call the setup uses, tap the network information button, and assert the same four values as the first dialog. Those are "\"LoopNet\"", "127.0.0.2", "02:00:00:00:00:01" and "127.0.0.1". Only the connectivity shadow changes, exactly as in the mobile step, so any difference in the dialog can only come from the network type.

I could add a separate test method. That would repeat the whole Wi-Fi setup and the three navigation taps. Extending the existing sequence is shorter, and it exercises a real user path: Wi-Fi, then mobile, then Wi-Fi. The step goes before the plugin calls, which do not depend on the network type.

Today the mobile dialog is left open when the test moves on. I close it with the close button and assert it is no longer showing, as the first dialog is closed. Then the reopened dialog is a fresh one from `ShadowDialog.getLatestDialog()`. The last dialog is closed the same way. The file's header comment describes the sequence and the setup comment says the second half of the test changes only the network type, so both comments need mending to mention the return to Wi-Fi.

For example, on mobile the IP field shows the Unknown string. With the new step, the next dialog on Wi-Fi must read "127.0.0.2" again, and the gateway 0x0100007f must again read "127.0.0.1".

@@ -2,7 +2,8 @@
  * Sets up a Wi-Fi network with Robolectric's connectivity and Wi-Fi shadows, then opens the
  * network information dialog through the about and settings pages and checks the SSID, IP, MAC and
  * gateway it shows. It then switches the active network to mobile, reopens the dialog and expects
- * the unknown text. Last, it calls the plugin that the page exposes to script directly, with an
+ * the unknown text, and switches back to Wi-Fi, expecting the same details as at first. Last, it
+ * calls the plugin that the page exposes to script directly, with an
  * unknown method name and with arguments that are not JSON.
  */
 package com.torletro.network;
@@ -46,8 +47,8 @@
     public void settingsPageShowsTheWifiDetails() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is reported as Wi-Fi here; the second half of the test changes only
-        // this, leaving the Wi-Fi details in place.
+        // The active network is reported as Wi-Fi here; the rest of the test changes only this,
+        // to mobile and back, leaving the Wi-Fi details in place.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -89,6 +90,21 @@
             String unknown = run.page.getString(R.string.Unknown);
             assertEquals(unknown, text(dialog, R.id.network_info_dialog_ip_address));
             assertEquals(unknown, text(dialog, R.id.network_info_dialog_current_connection));
+            dialog.findViewById(R.id.network_info_dialog_closeButton).performClick();
+            assertFalse(dialog.isShowing());
+
+            // Back on Wi-Fi the same details show again: having shown unknown on mobile does not
+            // stick once the active network is Wi-Fi.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            run.tap(R.id.NetworkInformationButton);
+            dialog = ShadowDialog.getLatestDialog();
+            assertEquals("\"LoopNet\"", text(dialog, R.id.network_info_dialog_current_connection));
+            assertEquals("127.0.0.2", text(dialog, R.id.network_info_dialog_ip_address));
+            assertEquals("02:00:00:00:00:01", text(dialog, R.id.network_info_dialog_mac_address));
+            assertEquals("127.0.0.1", text(dialog, R.id.network_info_dialog_gateway));
+            dialog.findViewById(R.id.network_info_dialog_closeButton).performClick();
+            assertFalse(dialog.isShowing());
 
             // Names the plugin doesn't know, and arguments that aren't JSON, get null.
             UPnPNetworkWrapper plugin = (UPnPNetworkWrapper) run.js("HufUPnPNetworkPlugin");
